When knowledge marks are on, an option's text only highlights the first place each marked term appears. Any repeat stays plain and cannot be tapped, so a student reading the later one gets no link. Every appearance of a marked term should be colored and open that term's page. Terms can also overlap, for instance a short term inside a longer one. Where two share characters, only the longer should be marked there, or the earlier entry if they are equally long, so that each character leads to one page. Color and page opening otherwise stay as they are.

With isBiaozhu set, the bind code wraps the option text in a SpannableString, walks xuanxiangBiaozhuList, and for each entry asks item.content.indexOf(mention) once. If the result is not -1, it puts a ClickableSpan and a ForegroundColorSpan on that one stretch. Nothing searches past the first hit, and the comment beside the call says so: the later "ab" in "xabyab" stays plain.

That is a real gap for a reader. Two identical words in one option look different, and the plain one suggests it has no explanation. Because the first hit can sit in an unremarkable part of the sentence, the word a student stops at may well be the unmarked one.

The obvious step is to keep calling indexOf from the end of the last hit. On its own that makes a second weakness worse. Each entry is handled without regard to the others, so a short term inside a longer one already lays its span over the longer one's span. Marking every occurrence would produce that collision wherever the longer term appears, not just at the first hit.

Take the text "二次函数是函数", with "函数" listed before "二次函数". Today "函数" is found at 2 and gets 2 to 4, and "二次函数" gets 0 to 4. Characters 2 and 3 carry two clickable spans with different urls, and the platform probably takes the first one set, so half of the longer term opens the wrong page. The standalone "函数" at 5 gets nothing. I want 0 to 4 for the long term and 5 to 7 for the short one, with nothing shared.

So finding the stretches becomes its own step, findMarks, which returns a list of BiaozhuMark: an entry, a start and an exclusive end. The bind code then only turns marks into spans. The overlap rule needs all entries considered together, and that does not fit inside a loop that builds a span for one entry at a time.

The rule is that longer mentions are placed first. I sort by mention length, descending, and keep a BooleanArray with one flag per character. An occurrence becomes a mark only if none of its characters is taken, and then it takes them. For the example, "二次函数" claims 0 to 4; "函数" is tried at 2, refused, searched again from 3, found at 5, and marked 5 to 7.

I considered keeping every overlapping span and relying on insertion order to decide which one a tap reaches. It would need less code, but the outcome would rest on how the platform orders spans, and a partly covered term would still look like one continuous mark with two destinations. A list without overlaps is easier to reason about. A single regex of all mentions joined together would be another way, but it needs escaping, and it picks by leftmost position before length, which is not the rule I want.

Ties need a decision too. setBiaozhu appends and nothing clears the list, so the same mention can be present twice. Kotlin's sortedByDescending is stable, so entries of equal length keep their list order and the earlier one claims the characters. For an exact duplicate that keeps the first entry as the one that opens. I record this in the list's comment, because order now carries a documented meaning.

There is a cost to the overlap rule. If "ab" and "bc" are both marked and the text is "abc", today both get spans and all three characters are colored. Afterwards only "ab" is marked, being earlier at equal length, and "c" is plain. Likewise a short term whose only occurrence lies inside a longer one gets no mark in that option. I accept this: a mark on half a word is misleading, and one page per character is the point.

The search loop has edge cases of its own. An empty mention matches at every index, so a repeated search for it would never move forward; findMarks gives it a start of -1 and the loop never runs. Today such an entry only yields a zero-length span at 0, which shows nothing, so no visible mark is lost. A term that overlaps itself, "aa" in "aaa", is marked from 0 to 2; the search resumes at 2 and finds nothing more. After a refusal the search moves one character, not a whole mention, since a free occurrence may begin inside the refused one. For "xabyab" and "ab" the result is 1 to 3 and 4 to 6, where today it is 1 to 3 only.

The color can be simplified at the same time. The clickable span sets ds.linkColor, and a separate ForegroundColorSpan over the same range then replaces it with biaozhu_color. With several marks per option that doubles the spans for no gain. I read biaozhu_color once per bind and let the clickable span's updateDrawState use it directly, still without an underline. The text looks the same, and the ForegroundColorSpan import has no further use.

What a tap does stays put: the span starts WebviewActivity with the same title and the entry's url, now taken from mark.biaozhu. The names callers depend on, xuanxiangBiaozhuList, isBiaozhu, userChoose and setBiaozhu, keep their signatures. An exam detail fragment calls setBiaozhu and a hint dialog creates the same adapter, and both need nothing new; the helper and the mark class are private.

I sort on each bind instead of holding a sorted copy. xuanxiangBiaozhuList is a public mutable var, so anyone may add to it or replace it without going through setBiaozhu, and a kept copy could go stale. Options per question and marks per question are probably few, so a small sort and a few short scans per row should not matter while scrolling.

Tests should bind a row and read the ClickableSpans back from the text with their starts and ends. The cases worth pinning are "xabyab" with "ab", the "二次函数是函数" text with the two terms in both list orders giving the same ranges, two equal mentions with different urls where the first one opens, "abc" with "ab" and "bc", and an empty mention that must finish and mark nothing. A mention absent from the text should leave it without spans, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds the answer options of one question: the xuhao label, the option text, and a result icon
- * once a choice exists. When isBiaozhu is set, each mention from xuanxiangBiaozhuList that appears
- * in the text becomes a colored, tappable span that opens WebviewActivity with that mention's url.
+ * once a choice exists. When isBiaozhu is set, every occurrence of a mention from
+ * xuanxiangBiaozhuList in the text becomes a colored, tappable span that opens WebviewActivity
+ * with that mention's url. Where two mentions share characters, only the longer one is marked.
  * The caller sets userChoose, isBiaozhu and the marks before binding, because onBindViewHolder
  * reads them each time a row is bound.
  */
@@ -15,7 +16,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -31,7 +31,8 @@
 
     /**
      * Only setBiaozhu adds to this list, and it appends. Nothing here clears it, so a second call
-     * keeps the earlier entries as well.
+     * keeps the earlier entries as well. The order matters only between mentions of equal length:
+     * when they compete for the same characters, the earlier entry gets the mark.
      */
     var xuanxiangBiaozhuList: MutableList<BiaozhuItemBean> = ArrayList()
 
@@ -45,6 +46,12 @@
         xuanxiangBiaozhuList.addAll(biaoZhu)
     }
 
+    /**
+     * One marked stretch of an option text, from start up to but not including end, together with
+     * the entry that a tap on it opens.
+     */
+    private class BiaozhuMark(val biaozhu: BiaozhuItemBean, val start: Int, val end: Int)
+
     override fun onBindViewHolder(holder: DataBindingHolder<ItemExamXuanxiangBinding>, position: Int, item: ExamDetailUserBean?) {
         val binding = holder.binding
 
@@ -52,42 +59,33 @@
             binding.tvXuhao.text = it.xuhao
 
            if (isBiaozhu){
-               var spannableString = SpannableString(item.content)
-               xuanxiangBiaozhuList.forEach { biaozhu ->
-                   val mention = biaozhu.mention
-
-                   // A new span is built for each mention on each bind, and it captures that
-                   // biaozhu so a tap opens that entry's url.
+               val spannableString = SpannableString(item.content)
+               val markColor = context.getColor(R.color.biaozhu_color)
+               findMarks(item.content).forEach { mark ->
+                   // A new span is built for each mark on each bind, and it captures that mark
+                   // so a tap opens the url of the entry behind it.
                    val clickable: ClickableSpan = object : ClickableSpan() {
                        override fun onClick(widget: View) {
                            val intent = Intent(context, WebviewActivity::class.java)
                            intent.putExtra("title", "知识标注")
-                           intent.putExtra("url", biaozhu.url)
+                           intent.putExtra("url", mark.biaozhu.url)
                            context.startActivity(intent)
                        }
 
                        override fun updateDrawState(ds: TextPaint) {
-                           ds.color = ds.linkColor
+                           // The span colors its own text, so no separate color span is needed.
+                           ds.color = markColor
                            ds.isUnderlineText = false
                        }
                    }
 
-                   // indexOf finds only the first occurrence: mention "ab" in "xabyab" is marked
-                   // from 1 to 3, and the later "ab" stays plain. A mention that is not in the
-                   // text gets no span.
-                   val startIndex: Int = item.content.indexOf(mention)
-                   if (startIndex != -1) {
-                       val endIndex = startIndex + mention.length
-                       //给标注文字设置点击事件和颜色
-                       spannableString.setSpan(
-                           clickable,
-                           startIndex,
-                           endIndex,
-                           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                       )
-                       spannableString.setSpan(ForegroundColorSpan(context.getColor(R.color.biaozhu_color)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                   }
+                   //给标注文字设置点击事件和颜色
+                   spannableString.setSpan(
+                       clickable,
+                       mark.start,
+                       mark.end,
+                       Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                   )
                }
 
                binding.tvName.text = spannableString
@@ -129,6 +127,37 @@
         }
     }
 
+    /**
+     * Finds the stretches of content that get a mark. Every occurrence of a mention counts: "ab"
+     * in "xabyab" is marked from 1 to 3 and from 4 to 6. No two marks share a character, because
+     * the longest mentions are placed first and a shorter one is marked only where all of its
+     * characters are still free. A mention that is not in the text gets no mark.
+     */
+    private fun findMarks(content: String): List<BiaozhuMark> {
+        val marks = ArrayList<BiaozhuMark>()
+        // taken[i] tells whether the character at i already belongs to a mark.
+        val taken = BooleanArray(content.length)
+
+        // The sort is stable, so mentions of equal length keep their order in the list.
+        xuanxiangBiaozhuList.sortedByDescending { it.mention.length }.forEach { biaozhu ->
+            val mention = biaozhu.mention
+            // An empty mention matches everywhere and would keep the loop from moving on.
+            var start = if (mention.isEmpty()) -1 else content.indexOf(mention)
+            while (start != -1) {
+                val end = start + mention.length
+                if ((start until end).none { taken[it] }) {
+                    taken.fill(true, start, end)
+                    marks.add(BiaozhuMark(biaozhu, start, end))
+                    start = content.indexOf(mention, end)
+                } else {
+                    // A free occurrence may begin inside the refused one, so move one character.
+                    start = content.indexOf(mention, start + 1)
+                }
+            }
+        }
+        return marks
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<ItemExamXuanxiangBinding> {
         return DataBindingHolder(R.layout.item_exam_xuanxiang, parent)
     }
